The splash screen always holds the player for the full two seconds before the main menu appears, even on every later launch when they have already seen it many times. Tapping the screen does nothing. Players should be able to tap to dismiss the splash and go straight to the main menu. When nobody taps, the two-second timeout should still work as it does now. However the splash ends, whether by tap or timeout, and however many taps there are, the main menu must open exactly once. The splash must not be dismissable before loading has finished.

Today the splash flow is driven entirely by time. `onLoadComplete` sets `resumeError` to 5 and posts `mLaunchTask` on `mHandler` with a hard-coded delay of 2000. When it runs, `mLaunchTask` builds an Intent for `MainMenuActivity`, starts it and calls `finish()`. The scene built in `onLoadScene` has a black background and one centred sprite. Nothing listens for input, so a touch during those two seconds is simply dropped. The header comment and the comment in `onLoadComplete` both describe this fixed two-second wait.

What I want is a tap-to-skip. The natural hook is the scene: AndEngine's `Scene` accepts an `IOnSceneTouchListener`, and its `onSceneTouchEvent(Scene, TouchEvent)` callback fires for touches anywhere in the scene. The `onLoadScene` method already holds the `scene` reference it returns, so I can register the listener there, right after the splash sprite is attached. I will react to the action-up event rather than action-down. That way the menu opens when the finger lifts, which is what a tap normally means, and a long press does not cut in halfway through.

The harder part is making sure the menu opens once. After my change there are two ways into the launch: the delayed post from `onLoadComplete` and the tap. If a tap starts the menu at 0.5 seconds and the delayed runnable still fires at 2 seconds, a second `MainMenuActivity` would be stacked on top. A second tap before `finish()` has fully taken effect could do the same. I handle this in two ways. The skip path first calls `mHandler.removeCallbacks(mLaunchTask)`, which drops the pending delayed launch, and then posts `mLaunchTask` to run immediately. In addition, `mLaunchTask.run()` checks and sets a private `mMenuLaunched` flag, so any run after the first returns at once. Removing the callback alone is not enough, because a tap that arrives after the first run has already executed posts the task again. The flag alone would work, but removing the callback also keeps a stale runnable from sitting in the queue.

I send the skip through `mHandler.post` instead of calling `mLaunchTask.run()` straight from the touch callback. `mHandler` is created in `onLoadEngine`, which runs during activity creation on the UI thread, so anything posted to it runs on the UI thread. That is the same thread the timed launch already uses. Depending on engine configuration, scene touch events may be delivered on the update thread. Routing through the handler means `startActivity`, `finish` and the flag are always touched from one thread. I don't need to reason about which thread the touch arrives on, and the flag needs no synchronisation.

The requirement that the splash cannot be dismissed before loading finishes comes from how the rest of the program uses `resumeError`. `MainMenuActivity` checks `StartActivity.resumeError != 5`, so it expects the splash to have reached `onLoadComplete`. I make the touch handler ignore taps unless `resumeError` is 5. That keeps the skip path in step with the check `MainMenuActivity` already makes, and it doesn't invent a second "ready" flag that could drift from the stage marker. In practice a touch can probably only arrive once the scene is on screen, which is after loading, so the guard rarely matters. It is still cheap, and it makes the precondition explicit.

I also pull the 2000 into a named constant, `SPLASH_DURATION_MS`. Once the delay is no longer the only way the splash ends, a bare number in `postDelayed` reads as arbitrary, and the comment explaining it is about the timeout case specifically. The constant is private and its value stays 2000, so the untouched path behaves exactly as before. Nothing else in the program references the literal.

A short worked example. Suppose the player does nothing. Today `onLoadComplete` posts `mLaunchTask` for 2000 ms, it runs once, and the menu opens. With the change, `onLoadComplete` posts it for `SPLASH_DURATION_MS`, which is 2000 ms. At that point `mMenuLaunched` is false, so the task sets it to true, starts the menu and finishes, exactly as now. Now suppose the player taps and lifts at about 0.5 seconds. Today nothing happens and the menu still appears at 2 seconds. With the change, the action-up event passes the `resumeError == 5` check, `skipSplash` removes the pending delayed task and posts an immediate one. On the next UI-thread turn the menu opens, and the 2-second mark passes with nothing left to run.

A second example covers the double tap. Two quick taps each call `skipSplash`. The first removes the delayed task and posts one immediate run. The second removes that immediate run if it has not run yet, and posts another. Whichever run executes first sets `mMenuLaunched` and launches the menu. Any later run sees the flag and returns, so only one `MainMenuActivity` is started and `finish()` is called once. If the player lands a finger but drags off without lifting, only action-down and move events occur, the handler returns false for those, and the timed launch still fires normally.

For edge cases, I return true from the listener when I have consumed an action-up tap and false otherwise. That leaves non-up events unconsumed, which is the usual AndEngine convention. The flag is never reset. That is correct because the activity finishes right after launching, and a fresh `StartActivity` instance starts with its own field set to false. The public static fields, `EFFECTIVE_CAMERA_*`, the effective sizes, `CenterW`/`CenterH` and `resumeError`, are all left as they are. Every screen that copies them into its own constants keeps getting the same values, and the stage numbers 2 to 5 are still written at the same points.

On what else has to change: I need two imports, `Scene.IOnSceneTouchListener` and `org.anddev.andengine.input.touch.TouchEvent`. The header comment needs to mention the tap. The comment in `onLoadComplete` should name the constant instead of a literal 2000. The Javadoc on `mLaunchTask` should say it runs at most once. I am deliberately not adding back-key handling or lifecycle cancellation here. Those are separate concerns from letting a tap dismiss the splash.

A test on the existing Robolectric setup should pin down three things. First, with no input, advancing the main looper by the splash duration starts exactly one `MainMenuActivity`. Second, dispatching a scene action-up touch after setup starts the menu on the next looper turn, and advancing past two seconds starts nothing further. Third, two taps in a row still produce a single started activity. It would also be worth asserting that a touch delivered while `resumeError` is not 5 starts nothing. That keeps the gating honest if the loading order ever changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred splash image for two seconds, then opens MainMenuActivity and closes itself.
+ * Shows a centred splash image for two seconds, or until the player taps it once loading has
+ * finished, then opens MainMenuActivity exactly once and closes itself.
  * While building the engine it works out a camera size from the display's aspect ratio. It stores
  * that size and its centre in public static fields that SettingsMenu reads. Each lifecycle step
  * writes its own stage number, 2 to 5, into resumeError.
@@ -16,9 +17,11 @@
 import org.anddev.andengine.engine.options.WakeLockOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.util.FPSLogger;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -32,6 +35,8 @@
 
 	public static final int EFFECTIVE_CAMERA_WIDTH = 720;
 	public static final int EFFECTIVE_CAMERA_HEIGHT = 480;
+	/** How long the splash stays up, in milliseconds, unless the player taps to skip it. */
+	private static final long SPLASH_DURATION_MS = 2000;
 	/**
 	 * Public statics filled in by onLoadEngine; other screens read these for their camera size and
 	 * layout.
@@ -55,6 +60,8 @@
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	private TextureRegion mSplashTextureRegion;
 	private Handler mHandler;
+	/** Set once mLaunchTask has opened the main menu, so later runs do nothing. */
+	private boolean mMenuLaunched = false;
 	
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -122,20 +129,47 @@
 				mSplashTextureRegion);
 		scene.getLastChild().attachChild(splash);
 
+		// A tap anywhere skips the rest of the splash, but only once loading has completed.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(final Scene pScene,
+					final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp() && resumeError == 5) {
+					skipSplash();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return scene;
 	}
 
 	public void onLoadComplete() {
 		resumeError = 5;
-		// mLaunchTask runs after 2000 ms on the Handler made in onLoadEngine.
-		mHandler.postDelayed(mLaunchTask, 2000);
+		// mLaunchTask runs after SPLASH_DURATION_MS on the Handler made in onLoadEngine,
+		// unless a tap has already skipped the splash.
+		mHandler.postDelayed(mLaunchTask, SPLASH_DURATION_MS);
+	}
+
+	/**
+	 * Cuts the splash short: drops the pending delayed launch and runs it at once on the Handler
+	 * made in onLoadEngine, so the launch always happens on the same thread as the timed one.
+	 */
+	private void skipSplash() {
+		mHandler.removeCallbacks(mLaunchTask);
+		mHandler.post(mLaunchTask);
 	}
 
 	/**
 	 * Opens the main menu, then finishes the splash so that going back does not return to it.
+	 * Runs at most once, whether reached by the timeout or by a tap.
 	 */
 	private Runnable mLaunchTask = new Runnable() {
 		public void run() {
+			if (mMenuLaunched) {
+				return;
+			}
+			mMenuLaunched = true;
 			Intent myIntent = new Intent(StartActivity.this,
 					MainMenuActivity.class);
 			StartActivity.this.startActivity(myIntent);
